The saved loyalty cards always appear in a single column, however wide the window is. On tablets and in landscape this wastes space and means more scrolling than necessary. Show cards side by side whenever each can have at least 320 dp of width, and follow window size changes while the screen is open. Narrow windows and merchants with one card should keep the single column.

The list gets a `LinearLayoutManager` in `onViewCreated`, and nothing there looks at the available width. A window 411 dp wide and one 1280 dp wide both show one card per row. On the wide one, each row probably either stretches across the screen or leaves most of it blank, depending on the item layout.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so with a span count of one it still lays out a vertical list. That lets me use one layout manager for every width instead of switching between two classes. I derive the count from `screenWidthDp` divided by a minimum column width, because a fixed "tablet means two columns" rule would ignore split-screen windows. I choose 320 dp as the minimum since that is a common width for small phones, where a card already has to fit. Below 640 dp the result is therefore still one column.

The width alone is not enough. A merchant with one saved card would get that card squeezed into the first column with an empty space beside it, so I also cap the count at the number of cards. This works because `bindData` has already set the adapter in `onCreateView` by the time `onViewCreated` runs. If there is no adapter, as in the empty state, the card count falls back to zero and the final lower bound of one keeps the span count valid, since `GridLayoutManager` rejects anything below one. The same bound covers a reported width of zero.

With three cards, a 411 dp window gives 411 / 320 = 1 column, the same as today. At 800 dp the present code still shows one column, while the new calculation gives two. At 1280 dp the division gives four, but the cap brings it down to three. With a single card at 800 dp the result stays at one. When the host activity is recreated on rotation, `onViewCreated` simply computes the count again. An activity may instead handle configuration changes itself, so I also update `spanCount` in `onConfigurationChanged`, using the width from the new configuration. The safe cast there does nothing if no layout manager has been set yet.

The `WalletItemDetailActivity` screen adds this fragment by class with a bundle, and neither the constructor nor the arguments change, so that keeps working. The card item layout still has to be checked for a fixed width or margins that look wrong in a narrower column. Tests should pin down the boundary, with two cards giving one column at 639 dp and two at 640 dp, as well as the single-card and no-adapter cases. They should also call `onConfigurationChanged` with a wider configuration and confirm that the span count follows.

@@ -7,11 +7,12 @@
  */
 package com.soltelio.spiiky.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.soltelio.spiiky.Activities.startAddLoyaltyActivityForResult
 import com.soltelio.spiiky.CC.C_F_Notifications
 import com.soltelio.spiiky.CC.LocalData
@@ -23,7 +24,10 @@
 
 class LoyaltyWalletFragment : BaseFragment<FragmentLoyaltyWalletBinding>() {
 
-    companion object {}
+    companion object {
+        // Least width, in dp, that a column of cards may get before another column is added.
+        private const val MIN_CARD_WIDTH_DP = 320
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = FragmentLoyaltyWalletBinding.inflate(
         layoutInflater
@@ -31,9 +35,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after bindData has already set the adapter in onCreateView; the list lays out once
-        // both the adapter and the layout manager are present.
-        binding?.loyaltyWalletRV?.layoutManager = LinearLayoutManager(activity)
+        // Runs after bindData has already set the adapter in onCreateView, so the number of cards
+        // is known here; the list lays out once both the adapter and the layout manager are present.
+        binding?.loyaltyWalletRV?.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration.screenWidthDp))
+    }
+
+    // Only needed when the activity is not recreated on a size change; otherwise onViewCreated
+    // computes the columns again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding?.loyaltyWalletRV?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns that fit into the given width, never more than there are cards, so that a
+     * single card keeps the full width. At least 1, also when no adapter is set.
+     */
+    private fun columnCount(widthDp: Int): Int {
+        val cardCount = binding?.loyaltyWalletRV?.adapter?.itemCount ?: 0
+        return (widthDp / MIN_CARD_WIDTH_DP).coerceAtMost(cardCount).coerceAtLeast(1)
     }
 
     override fun onCreateView(
